The order details screen decides whether the registration deadline has passed only when its adapter is created. If the deadline passes while the screen is open, rows bound later and the ticket menu still treat registration as open. A row bound or a menu opened after the deadline should treat it as passed, so passengers are not offered an action that is too late.

The `init` block reads `order.orderRegistration.deadline`, compares it with `Date()` once and stores the result in `isBeforeDeadline`. The file's header says that both the binding code and the ticket context menu share this value. The adapter probably lives as long as the details screen, so the stored answer goes stale as soon as the deadline falls within that time. Suppose the deadline is 12:00 and the adapter is built at 11:55. The flag is then `true`, and it is still `true` when someone opens a ticket menu at 12:05.

The cause is that a value depending on the current time is held in a field. I will turn `isBeforeDeadline` into a property with a getter that does the same comparison on each read, and drop the `init` block, which has no other job. In the example, a read at 11:55 still gives `true`, while a read at 12:05 gives `false`. I prefer this to a timer that refreshes the flag, because a timer needs cancelling when the screen goes away. The comparison is cheap enough to repeat for each bind or menu.

The rules of the comparison stay as they are. A null deadline still yields `true` through the elvis operator, and `before` is strict, so a read exactly at the deadline gives `false`. The property remains a private `Boolean`, and the constructor keeps its parameters, so the code that creates the adapter is unaffected. One limit remains: a row that is already bound keeps its appearance until it is bound again, because the getter does not trigger a rebind. The header comment says that the value is computed at construction, so it has to change too.

A test should build the adapter with a deadline slightly in the future, let that moment pass, and then check that a newly bound actions row or a newly opened ticket menu treats registration as closed. A second case should pin down that an order without a deadline still counts as being before it.

@@ -5,7 +5,8 @@
  * fills it and makes the holder the click listener for its buttons. DetailsViewHolder.onClick logs
  * an analytics event and emits on a per-action subject. Each subject is throttled and exposed as a
  * ClickStream for the screen to subscribe to. Whether the registration deadline has passed is
- * computed once, at construction, and is shared by the binding code and the ticket context menu.
+ * checked against the clock on each read, both by the binding code and for the ticket context
+ * menu.
  */
 package app.orders.details
 
@@ -54,7 +55,11 @@
 ) : RecyclerView.Adapter<OrderDetailsAdapter.DetailsViewHolder>() {
 
     // true while the registration deadline has not passed or when there is none
+    // Compared against the clock on every read, so a row bound or a menu opened after the deadline
+    // sees it as passed even if the adapter was created earlier. A null deadline counts as not yet
+    // passed.
     private val isBeforeDeadline: Boolean
+        get() = order.orderRegistration.deadline?.let { Date().before(it) } ?: true
 
     /**
      * Raw tap subjects, fed only from DetailsViewHolder.onClick. Subscribers should use the
@@ -101,14 +106,6 @@
     val onDetailsClick = ClickStream(throttledRemindClicks)
     /** The order (or the copy with one ticket) to repeat. */
     val onPassengerClick = ClickStream(throttledRepeatOrderClicks)
-
-    init {
-        val deadline = order.orderRegistration.deadline
-        // Compared against the clock only here, so the flag stays fixed for the adapter's lifetime
-        // even if the deadline passes while the screen is open. A null deadline counts as not yet
-        // passed.
-        isBeforeDeadline = deadline?.let { Date().before(it) } ?: true
-    }
 
     override fun getItemCount(): Int {
         // Two rows are added to the passengers: the summary and the actions. An order with no
